The chase label in each TV detail row has two looks, one for a title that can still be chased and one for everything else. Today the choice between them is made separately for the text, each icon dimension, the icon and the colour, and one of those checks is negated. Make each look readable and changeable as a whole, so that its parts cannot drift apart. What every row shows must stay exactly the same.

The chase label is driven by a single fact, whether `is_favorites` equals 0, but the binding code asks for that fact five times. It is tested once for the text, once each for the two size arguments of `setDrawableStart`, once for the icon resource, and once more for the text colour. The last test is written as `!(item?.is_favorites==0)`, so its branches are in the opposite order to the other four. To learn what an unchased row looks like, I have to take the first branch of four expressions and the second branch of the fifth.

The values themselves are right, so this is a problem of structure rather than of output. There are really two looks, each made of a text, an icon size, an icon and a colour, and nothing in the code holds those four together. Somebody who changes the rule for what counts as chased has to change five conditions consistently. Missing one would give a row with mixed parts, for example the chase text in the chased colour. The comment above the block has to spell out both combinations in prose, because the expressions do not show them.

I want each look to be one entry in a small private enum, `ChaseLabel`, with `NOT_CHASED` and `CHASED` holding their resources and icon size. One function, `of`, applies the rule, and the binding then reads properties from the entry it gets. A single local boolean would remove the repeated comparison, but it would leave five conditionals and still scatter each look over all of them. An if/else with two complete call chains would group the values, but it would duplicate the `setTextEx`, `setDrawableStart` and `setTextColor` sequence. The enum keeps one chain and puts the two sets of values next to each other.

With `is_favorites` equal to 0, the present expressions give `R.string.chase`, sizes 20 and 20, `R.mipmap.icon_add_list` and `R.color.black`. `NOT_CHASED` carries the same values, with 20 stored once because width and height are equal. With `is_favorites` equal to 1, the present code gives `R.string.chased_after`, sizes 0 and 0, resource 0 and `R.color.main_header_login_color`, and `CHASED` gives the same. The third argument of `setDrawableStart` is 0 in both cases, so it stays a literal in the call.

The case that needs care is a null item. `item?.is_favorites==0` is false for null, so such a row gets the chased look now. I keep that by passing the nullable item to `of` and using the same comparison, with everything other than 0 falling through to `CHASED`. The zero icon size and zero resource of that entry also have to be passed on rather than skipped. Rows are presumably recycled, and leaving out the `setDrawableStart` call could then leave an old add icon on a chased row.

The enum is private to the adapter, so `TvDetailListActivity`, which constructs the adapter with an empty list, is unaffected. The explanation of the fallback belongs beside the rule in `of`, and the comment at the top of the file should point to the new type. A test should bind rows with `is_favorites` set to 0, set to 1, and with a null item, and check text, icon and colour together for each. Rebinding one holder from 0 to 1 is also worth covering, since it shows whether the add icon goes away.

@@ -1,7 +1,7 @@
 /*
  * Fills one EvsLayoutItemTvDetailBinding row per DetailList with cover, title, episode count, tags
- * and introduction, plus a play label and a chase label whose text, icon and colour depend on
- * is_favorites.
+ * and introduction, plus a play label and a chase label drawn in one of the two looks that
+ * ChaseLabel picks from is_favorites.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -18,6 +18,25 @@
 
 class AdapterTvDetail(data: MutableList<TvDetaiListlBean.DetailList?>) :
     BaseBindingAdapter<EvsLayoutItemTvDetailBinding, TvDetaiListlBean.DetailList>(data) {
+
+    // The complete look of the chase label; an iconSize and iconRes of 0 stand for no icon.
+    private enum class ChaseLabel(
+        val textRes: Int,
+        val iconSize: Int,
+        val iconRes: Int,
+        val colorRes: Int
+    ) {
+        NOT_CHASED(R.string.chase, 20, R.mipmap.icon_add_list, R.color.black),
+        CHASED(R.string.chased_after, 0, 0, R.color.main_header_login_color);
+
+        companion object {
+            // Only is_favorites equal to 0 is NOT_CHASED; any other value, including a null
+            // item, is CHASED.
+            fun of(item: TvDetaiListlBean.DetailList?): ChaseLabel =
+                if (item?.is_favorites == 0) NOT_CHASED else CHASED
+        }
+    }
+
     override fun onBindViewHolder(
         holder: VBViewHolder<EvsLayoutItemTvDetailBinding>,
         position: Int,
@@ -35,20 +54,10 @@
             tvItemTvDetailIntroduce.text = item?.introduce
             tvItemTvDetailWatched.setTextEx(context.getResourcesString(R.string.watch_now))
                 .setDrawableStart(15, 15, 0, R.mipmap.icon_play_black)
-            // Only is_favorites equal to 0 gets the chase text, setDrawableStart arguments 20, 20
-            // with icon_add_list, and black text; any other value, including a null item, gets the
-            // chased text, zero size and resource arguments, and main_header_login_color.
-            tvItemTvDetailChasing.setTextEx(
-                if (item?.is_favorites==0) context.getResourcesString(R.string.chase) else context.getResourcesString(R.string.chased_after)
-            )
-                .setDrawableStart(
-                    (if(item?.is_favorites==0) 20 else 0),
-                    (if(item?.is_favorites==0) 20 else 0),
-                    0,
-                    if(item?.is_favorites==0) R.mipmap.icon_add_list else 0
-                )
-                .setTextColor(if (!(item?.is_favorites==0)) context.getResourcesColor(R.color.main_header_login_color) else context.getResourcesColor(
-                    R.color.black))
+            val chaseLabel = ChaseLabel.of(item)
+            tvItemTvDetailChasing.setTextEx(context.getResourcesString(chaseLabel.textRes))
+                .setDrawableStart(chaseLabel.iconSize, chaseLabel.iconSize, 0, chaseLabel.iconRes)
+                .setTextColor(context.getResourcesColor(chaseLabel.colorRes))
         }
     }
 }
